The Discover tests only ever look at the page on its first showing. Nothing checks what Discover looks like after the user opens something and comes back. A section could be started a second time, or lose its rows, and the tests would still pass, because the section lookup quietly takes the first match. The quality picker test is named "once", but it never checks that the picker stays away after saving. Returning to Discover should be covered: every section present exactly once with the same rows, and the saved quality not asked for again.

Today the file finds a section by walking the Discover page's child fragment manager and returning the first fragment whose tag contains the search text. The helper's own comment admits the weakness: a search text must not also hit another section, and nothing enforces that. If a second fragment with the same tag were present, for example because Discover re-added its sections when its view came back, `section` would return whichever came first. Every test would then carry on reading a possibly stale fragment without noticing.

That matters because `eachItemOpensItsPage` returns to Discover many times. It clicks an item, settles, checks the page, calls `onBackPressed`, settles once and moves on. The only guard that the return worked is the comment saying the next section lookup would fail if the page did not close. The loop never checks what Discover holds after the return. The lookup does not fail when there are two copies of a section; it fails only when there are none.

The quality picker test has the same gap. `firstVisitAsksForTheDataQualityOnce` picks row 0, saves, checks that "low" is stored under `SETTINGS_QUALITY_DATA` and that the fragment tagged "DiscoverFragment" is gone. The "once" in its name is never exercised. Nothing opens another page and comes back, and nothing starts the app again, to show that the picker does not return.

I want one coherent piece of coverage: Discover after the user comes back to it. It has three parts. The first is a strict lookup, so a duplicated section is reported rather than hidden. The second is a new test that records the rows of every section, visits pages of several kinds, and compares after each return. The third is an extension of the picker test, so that "once" means once across a return and across a new launch.

For the lookup, I make `section` collect matches and throw an AssertionError on a second match. The message names the search text and both tags. The "no section" error stays as it is. Take `section(a, "SliderFragment_tg1")`. With one matching fragment, both versions return it. With two fragments tagged with that text, the present code returns the first. The new code throws "more than one section SliderFragment_tg1: " followed by the two tags. The search texts already in use are distinct enough that none of them should hit another known section or the picker's "DiscoverFragment" tag. That is probably true of the real tags, and the first run of the stricter helper will confirm it. This only tightens existing lookups; no check becomes looser.

The click logic in `eachItemOpensItsPage` picks the header for -1 or the row, then steps down to the banner image or the round menu text. The new test needs exactly that logic, so I move it into an `open` helper that also does the two-second settle. I keep the comments on header clicks and inner targets with it. The alternative was to copy the lines into the new test. Two copies of "how a user clicks a Discover item" would drift apart, so sharing is better. The final track click in `eachItemOpensItsPage` also goes through `open` with row 3 of "ResourceGroupsSlider". That row is neither a banner nor a round-menu row, and the existing comment says such rows take the click on the row itself, so the click lands on the same view as before.

Going back gets a matching `back` helper. It calls `onBackPressed`, settles once, and asserts that the page is a `DiscoverFragment`, with a message naming the visit. This turns the old implicit guard, "the next lookup would fail", into an explicit assertion with a readable message. The behaviour for passing cases is unchanged: one back press and one settle, as before. I update the comment above the loop, since it no longer finds the section itself.

For the snapshot, I add a `rows` helper that builds a list of labelled strings for each section the first test already reads. It records the main banner's item count, the round menu's names by `discover_round_menu_item_text`, the resource group, tg1 and category names by `discover_name`, the chart headers by `txtChartHeader`, and the tg2 header by `discover_header_text`. It deliberately reuses only ids and reading methods that `everySectionOfTheLayoutShows` already relies on, so it assumes nothing new about the layout. Every entry goes through `section`, so a snapshot taken after a return also proves each of those tags matches exactly once.

On a first showing, the snapshot gives seven strings: "banner 6", "menu [Artists, Playlists]", "groups [Road Trip, Night Signals, The Quiet Harbour, Heatwave]", "tg1 [Morning Mix, Chill Evening]", "category [Feel Good, Driving]", "charts [Top 10, New Releases]" and "tg2 Driving". I do not hard-code those values again in the new test. It compares the list taken before any visit with the one taken after each return, so a layout change in the stub server does not make the test fail for the wrong reason. The counts and names are already pinned by the first test.

The new test visits four targets: banner row 2 (an artist page), round menu row 0 (categories), resource group row 1 (an album in a playlist page), and the chart header (-1, the secondary page). These cover four different page classes and the header path. After opening each one, it asserts that the shown page is not Discover, so a click that silently did nothing cannot pass as a return. After `back`, it compares the snapshot and checks that the "BannerAd" section still has the ads library's view as its first child. That keeps the ad slot in the comparison, even though it has no rows.

For the picker, after the save I open round menu row 1, go back, and assert that no child is tagged "DiscoverFragment". Then I start a second `MainActivity` with `SignedIn.main(null).get()` and make the same assertion there, after checking that the launch lands on Discover. The preference saved as "low" is what should suppress the picker. I do not rely on a second `SignedIn.user()` call, which might reset state; the preference set earlier in the same test is the point.

The edge cases I weighed start with the picker's tag. It is a child of Discover too, so a search text containing "DiscoverFragment" would now clash, but none of the texts in use do. A failed return now fails in `back` with the visit named, rather than as "no section" at the next lookup, which is an easier report to read. In the revisit test, the picker from the first visit is never saved, so it may still be present. The snapshot only reads sections, not the picker, so its presence does not affect the comparison.

Finally, the file's opening comment says the tests press back between items. I extend it to say that the return is checked, that sections are compared after each return, and that the picker is checked not to come back. That way the summary matches what the file now pins down.

@@ -2,8 +2,10 @@
  * Checks the Discover page built from the stub server's discovery layout. Each section is a child
  * fragment of the page, found by a part of its tag, and a section's list is the first RecyclerView
  * found depth-first in its view. The tests read the rows of each section, click every kind of item
- * to check which page opens with which id, and press back between items. They also check the chart
- * loading overlay, the quality picker shown on the first visit, and the offline state. Every test
+ * to check which page opens with which id, and press back between items, checking that Discover
+ * comes back with every section present once and showing the rows it had before. They also check
+ * the chart loading overlay, the quality picker shown on the first visit and never again once
+ * saved, and the offline state. Every test
  * signs in an unpaid user and starts MainActivity without a deep link.
  */
 package com.tencent.jooxlite.ui.discover;
@@ -45,12 +47,20 @@
 
     /** The section started under a tag that contains the given text. */
     private static Fragment section(MainActivity a, String tag) {
-        // Matches by substring and returns the first match in the child manager's order, so a
-        // search text must not also hit another section; throws when nothing matches.
+        // Matches by substring and requires exactly one match: a search text that also hits
+        // another section, or a section started twice, fails rather than silently taking the
+        // first; throws when nothing matches.
+        Fragment found = null;
         for (Fragment f : page(a).getChildFragmentManager().getFragments()) {
-            if (f.getTag() != null && f.getTag().contains(tag)) return f;
-        }
-        throw new AssertionError("no section " + tag);
+            if (f.getTag() != null && f.getTag().contains(tag)) {
+                if (found != null) {
+                    throw new AssertionError("more than one section " + tag + ": " + found.getTag() + ", " + f.getTag());
+                }
+                found = f;
+            }
+        }
+        if (found == null) throw new AssertionError("no section " + tag);
+        return found;
     }
 
     /**
@@ -86,6 +96,50 @@
      */
     private static String header(Fragment section, int id) {
         return ((TextView) section.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a row of the section, or its header for index -1, the way a user would, and lets the
+     * page open.
+     */
+    private static void open(MainActivity a, String tag, int i) throws Exception {
+        Fragment section = section(a, tag);
+        // Index -1 clicks the section header, which opens the whole section, for example
+        // PlaylistSecondaryFragment with tg1, or with 1234 for the charts.
+        View target = i < 0 ? section.getView().findViewById(R.id.discover_header_text) : row(list(section.getView()), i);
+        // Banner and round-menu rows are clicked on an inner image or text view; all other
+        // rows take the click on the row itself.
+        if (target.findViewById(R.id.banner_slider_item_img) != null) target = target.findViewById(R.id.banner_slider_item_img);
+        if (target.findViewById(R.id.discover_round_menu_item_text) != null) target = target.findViewById(R.id.discover_round_menu_item_text);
+        target.performClick();
+        settle(a, 2);
+    }
+
+    /**
+     * Goes back with one settle, which must return to Discover; the text names the visit that a
+     * failure belongs to.
+     */
+    private static void back(MainActivity a, String what) throws Exception {
+        a.onBackPressed();
+        settle(a, 1);
+        assertTrue(what + " did not close", page(a) instanceof DiscoverFragment);
+    }
+
+    /**
+     * What each section shows, read the same way as everySectionOfTheLayoutShows does: the main
+     * banner is only counted and tg2 only by its header. Every lookup goes through section, so a
+     * section present twice fails here too.
+     */
+    private static List<String> rows(MainActivity a) {
+        List<String> rows = new ArrayList<>();
+        rows.add("banner " + list(section(a, "DiscoveryBanner_main").getView()).getAdapter().getItemCount());
+        rows.add("menu " + names(section(a, "DiscoverRoundButtonMenuNav"), R.id.discover_round_menu_item_text));
+        rows.add("groups " + names(section(a, "ResourceGroupsSlider"), R.id.discover_name));
+        rows.add("tg1 " + names(section(a, "SliderFragment_tg1"), R.id.discover_name));
+        rows.add("category " + names(section(a, "SliderFragment_null"), R.id.discover_name));
+        rows.add("charts " + names(section(a, "SliderChartFragment"), R.id.txtChartHeader));
+        rows.add("tg2 " + header(section(a, "SliderFragment_tg2"), R.id.discover_header_text));
+        return rows;
     }
 
     @Test
@@ -141,23 +195,12 @@
                 {"SliderChartFragment", "1", "PlaylistViewFragment", "ch2"},
                 {"SliderChartFragment", "-1", "PlaylistSecondaryFragment", "1234"},
         };
-        // For each entry: find the section, take its header for -1 or the given row, click it,
-        // settle, compare the page's simple class name and id, then go back so the next entry
-        // starts from Discover.
+        // For each entry: open the given row, or the header for -1, compare the page's simple
+        // class name and id, then go back so the next entry starts from Discover.
         for (String[] item : items) {
-            Fragment section = section(a, item[0]);
-            int i = Integer.parseInt(item[1]);
-            // Index -1 clicks the section header, which opens the whole section, for example
-            // PlaylistSecondaryFragment with tg1, or with 1234 for the charts.
-            View target = i < 0 ? section.getView().findViewById(R.id.discover_header_text) : row(list(section.getView()), i);
-            // Banner and round-menu rows are clicked on an inner image or text view; all other
-            // rows take the click on the row itself.
-            if (target.findViewById(R.id.banner_slider_item_img) != null) target = target.findViewById(R.id.banner_slider_item_img);
-            if (target.findViewById(R.id.discover_round_menu_item_text) != null) target = target.findViewById(R.id.discover_round_menu_item_text);
-            target.performClick();
-            settle(a, 2);
+            String what = item[0] + " " + item[1];
+            open(a, item[0], Integer.parseInt(item[1]));
             Fragment shown = page(a);
-            String what = item[0] + " " + item[1];
             assertEquals(what, item[2], shown.getClass().getSimpleName());
             if (item[3] != null) {
                 // Some pages keep the id under "itemId" and others under "id"; "itemId" wins when
@@ -165,15 +208,12 @@
                 String id = shown.getArguments().getString("itemId", shown.getArguments().getString("id"));
                 assertEquals(what, item[3], id);
             }
-            // Going back with one settle must return to Discover; if the page did not close, the
-            // next section lookup would fail.
-            a.onBackPressed();
-            settle(a, 1);
+            // Going back with one settle must return to Discover.
+            back(a, what);
         }
 
         // Tracks are played, not opened: the player fetches their files
-        row(list(section(a, "ResourceGroupsSlider").getView()), 3).performClick();
-        settle(a, 2);
+        open(a, "ResourceGroupsSlider", 3);
         assertTrue(page(a) instanceof DiscoverFragment);
         assertFalse(TestJooxLiteApplication.server.received("tracks/t7/files").isEmpty());
     }
@@ -214,6 +254,40 @@
         settle(a, 1);
         assertEquals("low", JooxLiteApplication.getSharedPreferences().getString("SETTINGS_QUALITY_DATA", null));
         assertNull(page(a).getChildFragmentManager().findFragmentByTag("DiscoverFragment"));
+
+        // Once saved, it is not asked again when Discover comes back from another page...
+        open(a, "DiscoverRoundButtonMenuNav", 1);
+        back(a, "DiscoverRoundButtonMenuNav 1");
+        assertNull(page(a).getChildFragmentManager().findFragmentByTag("DiscoverFragment"));
+        // ...nor when the app is started again.
+        MainActivity again = SignedIn.main(null).get();
+        assertTrue(page(again) instanceof DiscoverFragment);
+        assertNull(page(again).getChildFragmentManager().findFragmentByTag("DiscoverFragment"));
+    }
+
+    @Test
+    public void comingBackToDiscoverKeepsEachSectionOnceWithTheSameRows() throws Exception {
+        SignedIn.user();
+        MainActivity a = SignedIn.main(null).get();
+        List<String> before = rows(a);
+        // Pages of several kinds, a section header among them; after each, Discover must show
+        // every section once, with the rows it had before.
+        String[][] visits = {
+                {"DiscoveryBanner_main", "2"},
+                {"DiscoverRoundButtonMenuNav", "0"},
+                {"ResourceGroupsSlider", "1"},
+                {"SliderChartFragment", "-1"},
+        };
+        for (String[] visit : visits) {
+            String what = visit[0] + " " + visit[1];
+            open(a, visit[0], Integer.parseInt(visit[1]));
+            assertFalse(what + " opened nothing", page(a) instanceof DiscoverFragment);
+            back(a, what);
+            assertEquals(what, before, rows(a));
+            // The ad slot has no rows; it must still be there once, holding the ads library's view.
+            Fragment ad = section(a, "BannerAd");
+            assertTrue(what, ((ViewGroup) ad.getView()).getChildAt(0) instanceof AdManagerAdView);
+        }
     }
 
     @Test
